A caller can only find out whether a text content element will accept a new state by attempting the change. If the element is a smart-name statement with unresolved smart text, that attempt ends in an exception. Review already has a yes-or-no answer with an error tag, but a state change has none, so a screen cannot disable the action or explain the refusal beforehand. Please let callers ask whether a move to a given state would be accepted, and why not, without altering the element. Existing state changes and review answers must stay the same.

The rule about unresolved smart text is enforced in setState. For any target other than draft, it checks whether the parent's type is SMARTNAME, whether the text data has a status other than RESOLVED, and whether the parent is a SingleTextContent. If all of that holds, it throws a WebCenterRemoteException carrying CONTENT_PERM_UNRESOLVED_TEXT. That is fine as a last line of defence, but it is the only way to learn the answer for a state change, and a successful attempt really does move the element.

canReview tests the same smart-text condition and returns a Pair with the same tag instead of throwing. It is no substitute, though, because it asks about reviewing: it starts from hasReview and refuses certain current states with tags of its own. Someone who merely wants to send a draft onwards would get answers to a different question. What is missing is a query in the same Pair form that takes the target state and reports on that move alone.

I add canChangeState, taking the new state. It returns true with a null tag when the move would be accepted, and false with CONTENT_PERM_UNRESOLVED_TEXT when unresolved smart text blocks it. I considered having it call setState inside a try block and then put the old state back, but setState has side effects, such as dropping approvals, that restoring the state field would not undo. A query has to leave the element alone, so it must evaluate the condition itself.

That would make a third copy of the smart-text test, so I move the test into a private helper, hasUnresolvedSmartText, and let setState, canReview and the new query all use it. The order of the conditions matters. The cast to TextDataSmartName happens before the SingleTextContent check today, and I keep it that way, so an element with unexpected text data fails just as it does now. setState keeps its own throw with the same tag and message; I would rather name the constant there than pull a tag out of the Pair, since it keeps the exception independent of any further reasons the query may gain.

Take a draft element of type SMARTNAME under a SingleTextContent whose text data is not RESOLVED. At present setState(READY_FOR_APPROVAL) throws, and there is no gentler way to ask. With the new method, canChangeState(READY_FOR_APPROVAL) gives false and the unresolved-text tag, while setState still throws the same exception. Once the status becomes RESOLVED, the helper gives false and canChangeState(READY_FOR_APPROVAL) gives true with no tag.

The edges follow setState. Asking for the state the element already has gives true, even with unresolved text, because setState returns early on an unchanged state. Asking for draft gives true, because the rule never applies to draft. A null target throws IllegalArgumentException with the same message, unless the current state is also null, in which case the unchanged-state test comes first. If the same unresolved statement sits under a parent that is not a SingleTextContent, the helper gives false and the move is allowed, as today.

Permissions are deliberately left out. canReview begins with a permission check, but setState's rule says nothing about the user, and which permission a state change needs probably depends on the action being performed. The method comment says so and points to hasEdit and hasReview. The approval save action relies on canReview, so that method's result must not shift: flattening the nested condition into one branch still falls through to the same code when the text is resolved or the parent is not a SingleTextContent.

Tests should pin the query and the setter together: for unresolved and resolved smart text, and for each target state, canChangeState should be false exactly where setState throws the unresolved-text exception. They should also confirm that asking leaves state, approvals and the updated timestamp as they were, that the unchanged-state and draft cases are accepted, and that canReview still reports CONTENT_PERM_UNRESOLVED_TEXT for an otherwise reviewable unresolved statement.

@@ -262,6 +262,8 @@
 	 * Sets the value of the state property.
 	 *
 	 * @param value allowed object is {@link ContentState }
+	 * @throws WebCenterRemoteException if unresolved smart text blocks the change; use
+	 *                                  {@link #canChangeState(ContentState)} to ask beforehand
 	 */
 	public void setState(ContentState value) {
 		// Returning early on an unchanged state skips clearing approvals, the document-state
@@ -273,13 +275,9 @@
 			throw new IllegalArgumentException("Invalid new state was passed to a TextContentElement.");
 
 		// A smart-name statement in a single content must be resolved before it can leave draft.
-		// The cast assumes SMARTNAME elements hold TextDataSmartName.
-		if (value != ContentState.DRAFT && getParentContent().getType() == ContentTextType.SMARTNAME) {
-			if (TextDataResolvedStatus.RESOLVED != ((TextDataSmartName) getTextData()).getStatus()
-					&& getParentContent() instanceof SingleTextContent)
-				throw new WebCenterRemoteException(ContentErrorTags.CONTENT_PERM_UNRESOLVED_TEXT,
-						"You can't change the state of the statement which has unresolved smart text.");
-		}
+		if (value != ContentState.DRAFT && hasUnresolvedSmartText())
+			throw new WebCenterRemoteException(ContentErrorTags.CONTENT_PERM_UNRESOLVED_TEXT,
+					"You can't change the state of the statement which has unresolved smart text.");
 
 		// Resending for approval from any state except draft drops earlier approvals, so old
 		// sign-offs do not carry into a new round.
@@ -463,6 +461,35 @@
 
 	public Pair<Boolean, ErrorTag> hasEdit() {
 		return this.parentContent.hasEdit(this.language);
+	}
+
+	/**
+	 * Tells whether setState would accept the given state, without changing the element. The
+	 * current state and draft are always accepted. User permissions are not checked here; see
+	 * hasEdit and hasReview for those.
+	 */
+	public Pair<Boolean, ErrorTag> canChangeState(ContentState newState) {
+		// setState ignores an unchanged state, so it is never refused.
+		if (this.state == newState)
+			return new Pair<Boolean, ErrorTag>(true, null);
+
+		if (null == newState)
+			throw new IllegalArgumentException("Invalid new state was passed to a TextContentElement.");
+
+		if (newState != ContentState.DRAFT && hasUnresolvedSmartText())
+			return new Pair<Boolean, ErrorTag>(false, ContentErrorTags.CONTENT_PERM_UNRESOLVED_TEXT);
+
+		return new Pair<Boolean, ErrorTag>(true, null);
+	}
+
+	/**
+	 * Only a smart-name statement in a single content counts. The cast assumes SMARTNAME elements
+	 * hold TextDataSmartName.
+	 */
+	private boolean hasUnresolvedSmartText() {
+		return getParentContent().getType() == ContentTextType.SMARTNAME
+				&& TextDataResolvedStatus.RESOLVED != ((TextDataSmartName) getTextData()).getStatus()
+				&& getParentContent() instanceof SingleTextContent;
 	}
 
 	public Pair<Boolean, ErrorTag> canReview() {
@@ -480,10 +507,8 @@
 			return new Pair<Boolean, ErrorTag>(false, ContentErrorTags.CONTENT_PERM_REVIEW_REJECTED);
 		} else if (this.state != ContentState.READY_FOR_APPROVAL && this.state != ContentState.DRAFT) {
 			return new Pair<Boolean, ErrorTag>(false, ContentErrorTags.CONTENT_PERM_REVIEW_STATE);
-		} else if (getParentContent().getType() == ContentTextType.SMARTNAME) {
-			if (TextDataResolvedStatus.RESOLVED != ((TextDataSmartName) getTextData()).getStatus()
-					&& getParentContent() instanceof SingleTextContent)
-				return new Pair<Boolean, ErrorTag>(false, ContentErrorTags.CONTENT_PERM_UNRESOLVED_TEXT);
+		} else if (hasUnresolvedSmartText()) {
+			return new Pair<Boolean, ErrorTag>(false, ContentErrorTags.CONTENT_PERM_UNRESOLVED_TEXT);
 		}
 
 		// Passing every check still fails once the element has been reviewed.
